After rendering, the interstitial reports the raw preferred ad size, even when the container was shrunk to fit its maximum height. Listeners then size against dimensions the ad never had. Report the size actually given to the container, and fall back to the parsed size when none was applied.

Today `isLayoutReady` parses `preferred_ad_size`. When the container has a maximum height above 1 and the ratio is positive, it caps the height at that maximum and derives the width from the ratio. `reportRenderEnd` later parses the same string again and passes `sizeParser.getHeight()` and `sizeParser.getWidth()` to `onResize`, so the capping never reaches the listener. Take a 600x900 ad in a container with a max height of 600. The container is laid out at 400 wide by 600 high, yet `onResize` receives height 900 and width 600. A listener that positions or scales around the interstitial works from a size 50% too tall.

I want to remember what was applied rather than recompute it. Reading `adContainer.getLayoutParams()` in `reportRenderEnd` is tempting. But when the parsed width is not positive, those params are left as they were, and they could hold anything, including MATCH_PARENT's -1. Copying the capping formula into `reportRenderEnd` would duplicate logic that can drift. So I keep two fields, `appliedWidth` and `appliedHeight`, both starting at -1. After the if/else in `isLayoutReady` decides the params, I set the fields from those params, so both branches are covered.

In `reportRenderEnd` I start from the parsed width and height. I swap in the applied values only when both are positive. That covers an unparsable size, where nothing was applied and the old behaviour stays. It also covers a degenerate result such as a zero height from the else branch or a cast to 0, where I would rather report the parsed value than a zero. Without a usable max height, for example 600x900 with a max height of 0, the applied size equals the parsed size. Then `onResize` still gets height 900 and width 600, unchanged. The height-before-width order and the `false` argument stay. I adjust the inline comment and the header comment, which currently say the parsed size is reported.

A test should pin the capped case, 600x900 with max height 600, which should report 600 and 400. It should also pin the uncapped case reporting 900 and 600, and an empty size with no report change. Each generator is created fresh per `generate` call, so stale fields from an earlier ad should not be a concern.

@@ -2,8 +2,9 @@
  * Builds a windowed interstitial. Before any views are made, the container's own layout params are
  * sized from the ad's preferred size, capped by the container's maximum height. The inflated
  * interstitial layout then fills that container and hosts the inherited paddingLayout, with a
- * close button tied to the container's close callback. After rendering, the parsed size is
- * reported back through the container callback's onResize.
+ * close button tied to the container's close callback. After rendering, the size applied to the
+ * container (or the parsed size when none was applied) is reported back through the container
+ * callback's onResize.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
 
@@ -35,6 +36,10 @@
         super(kitRequest, dspRender);
     }
 
+    // Size applied to adContainer in isLayoutReady; stays -1 until a positive width is parsed.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     @Override
     protected boolean isLayoutReady() {
         //宽度自适应
@@ -57,6 +62,8 @@
                 adContainer.getLayoutParams().width = width;
                 adContainer.getLayoutParams().height = height;
             }
+            appliedWidth = adContainer.getLayoutParams().width;
+            appliedHeight = adContainer.getLayoutParams().height;
         }
         return true;
     }
@@ -118,9 +125,16 @@
             if (DEBUG) {
                 LeakManager.leakList.add(new LeakData(System.currentTimeMillis(), position, "render_end", GlobalAdConfig.getApplication().getString(R.string.mtb_render_end)));
             }
-            // The parsed height is passed before the width, and the boolean argument is always
+            // The size applied to the container wins over the parsed one when both of its sides are
+            // positive. The height is passed before the width, and the boolean argument is always
             // false here.
-            listener.onResize(position, false, adPositionId, ideaId, sizeParser.getHeight(), sizeParser.getWidth());
+            int reportWidth = sizeParser.getWidth();
+            int reportHeight = sizeParser.getHeight();
+            if (appliedWidth > 0 && appliedHeight > 0) {
+                reportWidth = appliedWidth;
+                reportHeight = appliedHeight;
+            }
+            listener.onResize(position, false, adPositionId, ideaId, reportHeight, reportWidth);
         }
     }
 
